The account market injector always builds its own account market service, so nobody in the package can run the completion activity and its presenter against a service they already have, such as a stand-in that answers without a network. Replacing the service provider on a finished injector does not help, because the presenter keeps the earlier one. Let whoever creates the injector supply the service. Injectors created without one must keep behaving as they do today.

The injector wires three providers in a fixed order: the request factory, the service that takes it, and the presenter that takes the service. The constructor accepts only the AppComponent, and `initialize` always fills `accountMarketCompletionFactoryProvider` with a `DoubleCheck` around `AccountMarketCompletionFactory.create(...)`. There is no point at which a caller can say which service to use. Anyone who wants to exercise the presenter with a controlled service has to replace providers in the parent and let the real service be built from them.

The field is package-private and not final, so overwriting it after construction looks like a way out, but it is not. `MarketCompletionPresenterFactory.create` receives the provider's value while `initialize` runs, and the members injector then receives the presenter provider in the same way. A later assignment changes the field and nothing downstream. The choice therefore has to be made before the presenter link is wired, which means at construction.

I add a second constructor that takes the AppComponent and an `AccountMarketService`, wraps the service with `InstanceFactory.create`, and hands that provider to `initialize`. The existing constructor passes null, which means "build it as before". I pass a provider and not the bare service so that null has only that one meaning: as far as I know `InstanceFactory.create` rejects a null instance, so a caller who supplies null by mistake gets an exception and not a silently built real service. The supplied provider needs no `DoubleCheck`, since it always returns the same object. Supplying a presenter would be the other obvious hook, but it would bypass the very class most worth running against a controlled service.

Take two inputs. With `new AccountMarketInjectorImpl(root)`, the service provider is the `DoubleCheck` over the factory both now and afterwards, so the first presenter request builds one service and later ones reuse it. With a service `s` in hand, the present code offers nowhere to put it; afterwards `new AccountMarketInjectorImpl(root, s)` makes `accountMarketCompletionFactoryProvider.get()` return `s`, and the presenter factory is wired to that same provider. AppComponent creates the injector with `this` alone, so it keeps the first path.

The request factory provider is still assigned in both cases, so the field is never null; with a supplied service this chain simply does not ask it for anything. The ordering comment moves with the line it protects, because the built service still depends on the request factory being assigned first. Two other comments need care. The header says each injector has its own service, which stops being true when one is supplied and possibly shared. The note on `root` argues from how AppComponent creates this object, so it now has to state what any other creator owes.

A test should pin down that the supplied instance comes back from the service provider, that the presenter provider is still cached per injector, and that two injectors given the same service share it while holding separate presenters. It should also check that the one-argument form still yields the same built service on repeated calls. Such a test needs a fully constructed AppComponent, and how easily one can be made in a unit test still has to be checked.

@@ -5,7 +5,9 @@
  * comes one MembersInjector holding the presenter and six of the parent's providers, and inject
  * only forwards to it. Because the three providers belong to this object, each
  * AccountMarketInjectorImpl has its own service and presenter, shared by every activity it
- * injects.
+ * injects. The constructor that takes a service is the exception: it puts that service in the
+ * middle link, so the service may be shared with whoever supplied it, while the presenter stays
+ * this object's own.
  */
 package de.torvatec.connected.lib.dependency_injection.components;
 
@@ -23,7 +25,8 @@
 final class AccountMarketInjectorImpl implements de.torvatec.connected.lib.injection.AccountMarketInjector {
   // Read directly for its package-private provider fields. AppComponent creates this object only
   // from accountMarketInjector(), an instance method that can run only after its own constructor
-  // has set every field, so none of the parent providers read here is null.
+  // has set every field, so none of the parent providers read here is null. Any other code that
+  // calls a constructor below must pass an AppComponent that is finished in the same way.
   final AppComponent root;
   Provider<de.torvatec.connected.lib.apis.gcdm.dto.registration.AccountMarketUpdateRequestFactory> gcdmClientFactoryProvider;
   Provider<de.torvatec.connected.lib.account_market_completion.service.AccountMarketService> accountMarketCompletionFactoryProvider;
@@ -32,14 +35,29 @@
 
   AccountMarketInjectorImpl(AppComponent root) {
     this.root = root;
-    initialize();
+    initialize(null);
   }
 
-  private void initialize() {
+  /**
+   * Uses the given service instead of building one. The presenter is still created here, on top of
+   * that service.
+   */
+  AccountMarketInjectorImpl(AppComponent root, de.torvatec.connected.lib.account_market_completion.service.AccountMarketService accountMarketService) {
+    this.root = root;
+    initialize(InstanceFactory.create(accountMarketService));
+  }
+
+  // suppliedService is null when this object has to build the service itself.
+  private void initialize(Provider<de.torvatec.connected.lib.account_market_completion.service.AccountMarketService> suppliedService) {
     this.gcdmClientFactoryProvider = DoubleCheck.provider(de.torvatec.connected.lib.injection2.GcdmClientFactory.create());
-    // Must stay below the request factory line. Java passes the field's value at this moment, so
-    // swapping the two lines would hand null to the service factory.
-    this.accountMarketCompletionFactoryProvider = DoubleCheck.provider(de.torvatec.connected.lib.injection2.AccountMarketCompletionFactory.create(root.deviceIdentityFactoryProvider, gcdmClientFactoryProvider, root.gcdmApiFactoryProvider, root.resourcesFactoryProvider));
+    if (suppliedService != null) {
+      // Always returns the same instance, so there is nothing for DoubleCheck to cache.
+      this.accountMarketCompletionFactoryProvider = suppliedService;
+    } else {
+      // Must stay below the request factory line. Java passes the field's value at this moment, so
+      // swapping the two would hand null to the service factory.
+      this.accountMarketCompletionFactoryProvider = DoubleCheck.provider(de.torvatec.connected.lib.injection2.AccountMarketCompletionFactory.create(root.deviceIdentityFactoryProvider, gcdmClientFactoryProvider, root.gcdmApiFactoryProvider, root.resourcesFactoryProvider));
+    }
     this.marketCompletionPresenterFactoryProvider = DoubleCheck.provider(de.torvatec.connected.lib.injection2.MarketCompletionPresenterFactory.create(root.analyticsTrackerProviderProvider, root.tripStorageFactoryProvider, accountMarketCompletionFactoryProvider, root.subjectFactory2Provider));
     this.accountMarketCompletionActivityMembersInjector = de.torvatec.connected.lib.account_market_completion.views.AccountMarketCompletionActivityMembersInjector.create(root.profileRepositoryFactoryProvider, root.profileSettingsFactoryProvider, root.booleanObservableFactoryProvider, root.rxSubscriptionProviderProvider, marketCompletionPresenterFactoryProvider, root.reactiveSchedulerProviderProvider);
   }
